The POST task always waits up to 30 seconds to connect and 30 seconds to read, and callers cannot change this. Some submissions need a shorter wait so the user gets feedback sooner, and others need longer for slow servers. Callers should be able to choose the timeout for each request, with today's 30 seconds kept as the default.

In doInBackground, the connection gets setReadTimeout(30 * 1000) and setConnectTimeout(30 * 1000) as literals. The constructor takes only the ResultCallback. A caller such as TransactionSubmitter therefore cannot say how long a request may hang before onFailure fires. Today a stalled server costs up to 30 seconds to connect plus up to 30 seconds to read. Any other limit would mean copying the whole class.

The timeout belongs to the request, so I want it fixed when the task is built. I will add a second constructor that takes the timeout in milliseconds and stores it in a final field. The existing one-argument constructor will delegate with a named default of 30 * 1000, so `new HttpPostTask(new ResultCallback() {...})` behaves exactly as before. I considered passing the timeout as a fourth execute argument. I rejected that because execute takes strings that would need parsing, and the three-argument contract (URL, token, body) is documented and relied on. One value will drive both setConnectTimeout and setReadTimeout, which matches today's symmetry and keeps the option small.

Edge cases: HttpURLConnection treats 0 as "no timeout", so I will allow 0 and document that it means wait indefinitely. A negative value would make setReadTimeout throw IllegalArgumentException inside the try. The catch would then turn that into a silent onFailure for what is really a programming mistake. Instead I will reject a negative value in the constructor with an IllegalArgumentException, before any work is queued. The "milliseconds" comments on the timeout lines move into the field's documentation.

For example, `new HttpPostTask(cb)` still sets both timeouts to 30000. `new HttpPostTask(cb, 5000)` sets both to 5000, so an unresponsive host causes onFailure with the timeout exception after about 5 seconds of connecting, instead of 30. `new HttpPostTask(cb, -1)` throws IllegalArgumentException at construction. Tests should check that the one-argument constructor yields timeoutMillis of 30000, that a custom value is stored as given, that 0 is accepted, and that a negative value is rejected.

@@ -48,8 +48,8 @@
 
             URL url = new URL(endUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setReadTimeout(30 * 1000); // milliseconds
-            urlConnection.setConnectTimeout(30 * 1000); // milliseconds
+            urlConnection.setReadTimeout(timeoutMillis);
+            urlConnection.setConnectTimeout(timeoutMillis);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Authorization", "Bearer " + token);
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -107,7 +107,24 @@
         }
     }
 
+    /** Connect and read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Connect and read timeout for this request in milliseconds, applied to each phase
+     * separately; zero waits indefinitely, as HttpURLConnection treats it.
+     */
+    public final int timeoutMillis;
+
     public HttpPostTask(ResultCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public HttpPostTask(ResultCallback callback, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 }
